Once the user starts downloading an update from the update dialog, the download cannot be stopped. Cancel only closes the dialog, so the package keeps downloading in the background. When it finishes, the installer opens anyway, which the user has just declined. A download that fails partway also leaves a truncated package in the app's files.

Wanted: closing the dialog while a download is running stops it. This covers the Cancel button, the back key and a tap outside the dialog. After that no installer appears. A cancelled or failed download leaves no partial package behind.

Today `ShowUpdateManagerDialog` builds a dialog with a title, the release remarks, a progress bar and two buttons. The Cancel listener only calls `dialog.dismiss()`. The OK listener disables itself, shows the bar and starts an anonymous `AsyncTask<Void, Integer, File>`. That task streams `info.getUrl()` into `update.apk` under the activity's files directory. It publishes a percentage per 8192-byte chunk and, in `onPostExecute`, either restores the button on failure or dismisses the dialog and fires an `ACTION_VIEW` intent at the package provider.

Nothing keeps a reference to that task, so nothing can stop it. Pressing Cancel during a download only hides the dialog. The worker thread keeps reading, and when the stream ends `onPostExecute` runs as usual: it calls `dismiss()` on the already dismissed dialog and starts the installer. The user said no and still gets the install screen. The back key and a tap outside the dialog dismiss it in the same way, with the same result.

Here is a concrete case. The server reports a content length of 1,000,000 bytes and the user presses Cancel at 300,000, when the bar shows 30. Today the loop reads on to 1,000,000, returns the file, and the installer opens for a package the user rejected. After the change, the loop stops at the next check of `isCancelled()`, which is at most one 8192-byte read later. The file is then deleted, `doInBackground` returns null, and since the task was cancelled, `onPostExecute` is never invoked, so no intent is sent.

The second gap is cleanup. If a read or write throws halfway, the catch returns null and leaves `update.apk` on disk, truncated. The streams stay open too, because the two `close()` calls are only reached on the happy path. A stopped download raises the same question, so both exits should share one cleanup path: close what was opened, then delete the file unless the download finished.

The way the dialog is dismissed varies. It can be the Cancel button, the back key, an outside tap, or `onPostExecute` itself. So I hang the cancellation on the dialog's dismiss listener and not on the Cancel button. A listener on the button alone would miss the back key and the outside tap. Registering one `DialogInterface.OnDismissListener` covers every path at once, and the Cancel button can keep calling `dialog.dismiss()` unchanged.

The listener needs the running task, but that task is created inside a nested anonymous click listener. A single-element array, `final AsyncTask<?, ?, ?>[] download`, declared next to `btnOK`, is the usual way to share a mutable reference between sibling anonymous classes in this Java style. An array of an unbounded wildcard type is legal. The OK handler then assigns the result of `execute()` to `download[0]`; `execute` returns the task itself, so the assignment is just a prefix on the existing `new AsyncTask...` line.

In `onDismiss` I call `cancel(true)` and clear the slot. Passing true interrupts the worker, which may break a blocking read early; if the read does not respond to interruption, the loop condition still stops it. I add `!isCancelled()` in front of the read in the `while` condition, so a cancel takes effect before the next chunk is fetched. Because `n` is assigned in the right operand of `&&`, it stays definitely assigned inside the loop body, so the loop compiles as before.

`onPostExecute` must not have its own `dismiss()` cancel the task. AsyncTask's `cancel` marks the task cancelled even when it has already finished. That is harmless here, but clearing `download[0]` at the top of `onPostExecute` makes the intent clear. It also means a later dismissal after a failed attempt does not reach for a dead task. If the user retries after a failure, the new task simply replaces the slot.

For cleanup I move the file, the two stream variables and a `complete` flag out of the `try`. The `finally` block closes both streams through a small static `close(Closeable)` helper that ignores `IOException`, then deletes the file when `complete` is false. `complete` is set only after the loop ends, `out.close()` succeeds, and the task is not cancelled. I keep the explicit `out.close()` inside the `try`, setting `out` to null afterwards, so a failing close of the output still counts as a failed download, as it does today. The input stream moves to the quiet close in `finally`. A failing close there no longer discards a file that was fully written, which seems right, since the bytes are all on disk by then.

The catch block becomes empty apart from a comment; the original caught `Exception` too, so the set of handled failures stays the same. The method still returns either the file or null, so `onPostExecute` keeps its existing behaviour: on null it re-enables `btnOK` and hides the bar, otherwise it dismisses and launches the installer. I do not override `onCancelled`, because the dialog is already gone and the file is removed on the worker thread before the task ends.

Other approaches are possible. One is to disable Cancel during the download, which removes the user's only way out. Another is to make the dialog non-cancelable and add a separate stop button, which needs layout changes this method cannot make alone. A third is to check `dialog.isShowing()` in `onPostExecute` and skip the install. That would avoid the unwanted installer but still waste the whole transfer and leave the file in place. The dismiss listener fixes the actual cause, a task nobody can reach.

The required imports are `android.content.DialogInterface`, `java.io.Closeable` and `java.io.IOException`. I also rewrite the comment above the method, since it currently describes only the OK path and would otherwise say nothing about what dismissal now does. The signature, the `Object obj` parameter, the preference helpers and the provider stay as they are. The caller in the about screen passes an activity, a `VersionInfo` and an extra object exactly as before.

A test should pin down a few things. Dismissing the dialog mid-download results in a cancelled task, no `ACTION_VIEW` intent, and no `update.apk` in the files directory. A stream that throws partway leaves no file and brings back the enabled OK button. A complete download still yields the file and launches the installer, with the progress bar reaching 100 when the content length is known.

@@ -5,6 +5,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,9 +20,11 @@
 import com.zq.common.update.VersionInfo;
 import com.zq.zq_common_framework.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
@@ -38,7 +41,8 @@
 		context.getSharedPreferences(PREFS, 0).edit().putBoolean(GUIDE, true).apply();
 	}
 
-	// Update dialog: OK downloads the package into the app's files with progress, then starts its install
+	// Update dialog: OK downloads the package into the app's files with progress, then starts its install;
+	// dismissing the dialog (Cancel, back, outside tap) stops a running download and discards the partial package
 	public static void ShowUpdateManagerDialog(final Activity activity, final VersionInfo info, Object obj) {
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -47,6 +51,16 @@
 		((TextView) dialog.findViewById(R.id.message)).setText(Html.fromHtml(info.getRemark()));
 		final ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.update_progress);
 		final View btnOK = dialog.findViewById(R.id.btnOK);
+		final AsyncTask<?, ?, ?>[] download = new AsyncTask<?, ?, ?>[1];
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (download[0] != null) {
+					download[0].cancel(true);
+					download[0] = null;
+				}
+			}
+		});
 		dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,27 +72,37 @@
 			public void onClick(View v) {
 				btnOK.setEnabled(false);
 				bar.setVisibility(View.VISIBLE);
-				new AsyncTask<Void, Integer, File>() {
+				download[0] = new AsyncTask<Void, Integer, File>() {
 					@Override
 					protected File doInBackground(Void... params) {
+						File file = new File(activity.getFilesDir(), "update.apk");
+						InputStream in = null;
+						OutputStream out = null;
+						boolean complete = false;
 						try {
 							URLConnection c = new URL(info.getUrl()).openConnection();
-							File file = new File(activity.getFilesDir(), "update.apk");
-							InputStream in = c.getInputStream();
-							OutputStream out = new FileOutputStream(file);
+							in = c.getInputStream();
+							out = new FileOutputStream(file);
 							byte[] b = new byte[8192];
 							int total = c.getContentLength(), done = 0, n;
-							while ((n = in.read(b)) > 0) {
+							while (!isCancelled() && (n = in.read(b)) > 0) {
 								out.write(b, 0, n);
 								done += n;
 								publishProgress(total > 0 ? done * 100 / total : 0);
 							}
 							out.close();
-							in.close();
-							return file;
+							out = null;
+							complete = !isCancelled();
 						} catch (Exception e) {
-							return null;
+							// failed or interrupted: the partial package is removed below
+						} finally {
+							close(in);
+							close(out);
+							if (!complete) {
+								file.delete();
+							}
 						}
+						return complete ? file : null;
 					}
 
 					@Override
@@ -88,6 +112,7 @@
 
 					@Override
 					protected void onPostExecute(File file) {
+						download[0] = null;
 						if (file == null) {
 							btnOK.setEnabled(true);
 							bar.setVisibility(View.GONE);
@@ -102,6 +127,16 @@
 			}
 		});
 		dialog.show();
+	}
+
+	private static void close(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// nothing more to do with a stream being discarded
+			}
+		}
 	}
 
 	// Hands the downloaded package (in the app's files) to the installer
